A hosted child page exposes the result-code constants but has no way to report a result. To send a result back to whoever launched the hosting screen, a child has to reach into the host directly. Children should be able to set the result themselves, including a "canceled" code.

MyActivity is a plain object that stands in for an Activity and forwards almost everything to the host held in mContext. That includes startActivity, startActivityForResult, showDialog and the resource getters. It defines RESULT_FIRST_USER and RESULT_OK with the same values as the platform, but nothing in the class consumes them. There is no setResult, so a child that wants the launching screen to receive RESULT_OK plus some data has to write mContext.setResult(...) itself. That breaks the pattern the rest of the class follows. There is also no RESULT_CANCELED, so the set of codes mirrored from Activity is incomplete.

I add the two usual shapes, setResult(int) and setResult(int, Intent), and both forward to mContext. That is the same one-line delegation used for startActivity and unregisterReceiver. I considered storing the result in the child and letting the host pick it up. That would need host-side changes, and it would also give a result that depends on which child is current. The platform already keeps a single result per Activity, so the last child to call setResult wins, which is exactly what a direct mContext call does today. I leave the methods non-final, unlike showDialog, so an existing subclass that happens to declare its own setResult still compiles. I add RESULT_CANCELED = 0, which matches Activity.RESULT_CANCELED, and widen the comment above the constants to cover it.

The result only reaches the caller when the host itself finishes. The child's onDestroy does not send anything. Calling setResult before init would throw, because mContext is null. That is the same as every other forwarding method here, so I add no special guard. A test should check that child.setResult(RESULT_OK, data) leaves the host with result code -1 and that same Intent. It should also check that setResult(RESULT_CANCELED) leaves 0.

As an example, a child confirming a choice today must call mContext.setResult(-1, data). Afterwards it calls setResult(RESULT_OK, data) and the host ends up with code -1 and data. A child backing out calls setResult(RESULT_CANCELED), and the host records 0 with no data. Existing callers are untouched, since nothing is renamed or removed.

@@ -34,10 +34,11 @@
   protected int mActivityId;
   public String mActivityTag;
   /**
-   * Same values as Activity.RESULT_FIRST_USER and Activity.RESULT_OK.
+   * Same values as Activity.RESULT_FIRST_USER, Activity.RESULT_OK and Activity.RESULT_CANCELED.
    */
   public static final int RESULT_FIRST_USER = 1;
   public static final int RESULT_OK = -1;
+  public static final int RESULT_CANCELED = 0;
   /**
    * Set by the host: true while this child is the shown, resumed page. The host uses it to decide
    * whose menu group is visible.
@@ -205,6 +206,27 @@
     mContext.startActivityForResult( a_Intent, a_RequestCode );
   }
 
+  /**
+   * Set the result the host activity returns to its caller when it finishes.
+   * @param a_ResultCode
+   *          The result code, e.g. RESULT_OK or RESULT_CANCELED.
+   */
+  public void setResult( int a_ResultCode ) {
+    mContext.setResult( a_ResultCode );
+  }
+
+  /**
+   * Set the result and data the host activity returns to its caller when it finishes. There is one
+   * result per host, so the last child to call this wins.
+   * @param a_ResultCode
+   *          The result code, e.g. RESULT_OK or RESULT_CANCELED.
+   * @param a_Data
+   *          The data to return, may be null.
+   */
+  public void setResult( int a_ResultCode, Intent a_Data ) {
+    mContext.setResult( a_ResultCode, a_Data );
+  }
+
   public boolean onKeyDown( int a_KeyCode, KeyEvent a_Event ) {
     return false;
   }
